The email box in the share dialog is hard to use. The keyboard's send or enter key does nothing useful, so users must close the keyboard and find the Send button. Problems with the address only appear as a popup after pressing Send, and nothing on the field shows what is wrong while it is being corrected. The self-share check also misses the user's own address typed in different capitals, or stored with stray spaces. Sending from the keyboard should behave like pressing Send, and a wrong address should be flagged on the field as the user fixes it.

Today the dialog treats the email field as a plain input. The send branch of onClick does all the work. It trims the text and runs three checks in a row: empty, equal to UserPreferences.getEmail(context), then isValidEmail. Each failure opens an ErrorDialog with please_enter_email, cant_share_with_you or enter_valid_email. Only an address that passes all three reaches confirmShare. After that it logs click_ping whenever a merchant is set, whatever the outcome of the checks.

That logic lives inside the button branch and nowhere else. This causes two gaps. Nothing else in the dialog can run the same checks. The field itself gets no handling in bindViews: it is found by id and left alone. So the keyboard action does nothing useful, and no feedback reaches the field while the user types.

The self-share check is also weaker than it looks. It compares the trimmed entry with the stored email using equals. That is case-sensitive, and the stored value is not trimmed. Say the stored email is "me@example.com" and the user types " Me@Example.com ". The entry trims to "Me@Example.com", equals fails, and isValidEmail accepts the format. So a ConfirmDialog opens offering to share the offers with the user's own inbox. Email addresses are matched without regard to case in practice, so the check should compare that way.

My plan is to pull the three checks into one method that takes the trimmed address. It returns the message for the first failed check, or null when the address may be used. The order stays as it is now: empty, then own address, then format. This matters, because an empty entry must still report please_enter_email and not enter_valid_email. The own-address comparison becomes equalsIgnoreCase against the stored value trimmed. The stored value is checked for null first. A null stored email never matches, just as equals with a null argument never matched before.

Around that method, the send path moves out of onClick into its own method. The button branch shrinks to a single call. The same call serves the keyboard. When the checks pass, the method clears any inline error and calls confirmShare, which is unchanged. When they fail, it shows the same ErrorDialog with the same resource string as today and also puts that message on the field with setError. The click_ping logging stays at the end of this method and still fires on every attempt. A keyboard submission is the same user action as a tap on Send, so it is logged as one.

I considered another way. The Send button could be disabled until the address is valid, and the popups dropped in favour of inline errors only. The code argues against it. The ErrorDialog flow is what users see today and is probably what tests drive: a send with an empty field expects that dialog. A disabled button would also hide why nothing happens. Keeping the dialogs and adding inline hints changes no existing outcome of a button tap, except the case-insensitive self check.

For the keyboard, bindViews calls a new setup method right after the field is bound. It sets the IME action to send and adds an OnEditorActionListener. That listener treats IME_ACTION_SEND, IME_ACTION_DONE or an enter key event as a send. A hardware enter key delivers both a down and an up event through onEditorAction. So the listener only sends when the event is null or is ACTION_DOWN, and it consumes both events. Otherwise one key press could open two confirmation dialogs. Soft keyboards usually pass a null event with the action id, which sends directly.

Inline feedback must not nag. A field that shows "please enter email" the moment the dialog opens would be worse than the popup. So a private boolean starts false and turns true in two cases: when a send has been attempted, or when the field loses focus while holding text. A TextWatcher calls a small update method after each change. The method does nothing until the boolean is set. After that it runs the checks on the current text and calls setError with the result. A null result clears the error, so the hint disappears once the address becomes valid.

Here is an example of the new behaviour. The user types "friend.example.com" and taps Send. Today an ErrorDialog shows enter_valid_email. With the change the same dialog appears, and the field also carries the enter_valid_email error. Then the user inserts an @ to make "friend@example.com". The watcher reruns the checks, they pass, and the error clears. Pressing the keyboard's send key now opens the ConfirmDialog. Today that key does not reach any of this logic.

Some edge cases need care. Suppose the user clears the field after inline errors are on. The watcher then shows please_enter_email, which is accurate at that point. Suppose the stored email is empty and the entry is not. There is no match, and the format check decides. Suppose the stored email is empty and the entry is empty too. The empty check comes first, so please_enter_email wins, as it does now. The watcher and focus listener only touch the field and never open dialogs, so typing cannot stack popups.

confirmShare still reads emailField.getText().toString().trim() itself. The address handed to ConfirmDialog, and probably on through ShareConfirmListener to the ShareListener, is still exactly what the user typed, trimmed. I am not lowercasing it. The listener side, such as ResultListener.onShare, may rely on the address as entered, and only the self check needs to ignore case. The public constructor, the fields other classes reach and the ShareListener interface all stay as they are. OfferActionsHelper constructs the dialog the same way.

Other parts need small follow-up changes. The class comment at the top describes the send checks and which clicks log events, so it gets updated to mention the case-insensitive self check, the keyboard path and the inline hint. The comment about click_ping moves with the logging into the new method and now speaks of send attempts. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo, all standard Android classes. The update method wraps its work in the same try and printStackTrace pattern the tint helpers use. A failure there should never break typing.

A test should pin down several things. Entering the stored address in different capitals and tapping Send shows an ErrorDialog with cant_share_with_you and not a ConfirmDialog. Firing IME_ACTION_SEND on the field with an invalid address gives the same enter_valid_email dialog as the button. With a valid address, the keyboard action opens the ConfirmDialog. After a failed send, the field's error reads enter_valid_email, and it becomes null once a valid address is typed. Before any send or focus loss, the field has no error while the user types. Keyboard and button sends each log click_ping once per attempt.

@@ -1,10 +1,13 @@
 /*
  * Lets the user share selected offers of a merchant with an email address. The constructor reads a
  * tint color, binds and tints the views, and fills the offer summary from a map of offer ids to
- * quantities. It also writes a note on shares used and shares left. Send checks that the email is
- * present, differs from the user's stored email and is well formed, then opens a ConfirmDialog
- * whose ShareConfirmListener hands the email and map to the ShareListener. Close, send and cancel
- * clicks each log an analytics event with the merchant id when a merchant is set.
+ * quantities. It also writes a note on shares used and shares left. Send, from the button or the
+ * keyboard's send action, checks that the email is present, differs from the user's stored email
+ * (ignoring case and surrounding spaces) and is well formed, then opens a ConfirmDialog whose
+ * ShareConfirmListener hands the email and map to the ShareListener. Once a send has been tried,
+ * or the field is left holding text, the field shows its current problem inline as the user
+ * types. Close, send and cancel each log an analytics event with the merchant id when a merchant
+ * is set.
  */
 package app.dialog;
 
@@ -12,7 +15,11 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +59,11 @@
     private int selectedCount = 0;
     private String merchantId;
     private TextView remainingNote;
+    /**
+     * False until a send is attempted or the field loses focus with text in it; while false the
+     * field shows no inline error, so a fresh dialog does not greet the user with one.
+     */
+    private boolean showInlineErrors = false;
 
     public ShareOffersDialog(Context context, ModelMerchant merchant, String MerchantId, HashMap<Long, Integer> offers, ShareListener listener) {
         super(context, R.style.dialog_style_animation);
@@ -109,6 +121,41 @@
         }
 
         return false;
+    }
+
+    private String enteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first failed check on the given trimmed address, or null when
+     * it may be shared with. The checks run in order: empty, the user's own stored email (ignoring
+     * case and surrounding spaces), then format.
+     */
+    private String validateEmail(String email) {
+        if (email == null || email.equals("")) {
+            return context.getResources().getString(R.string.please_enter_email);
+        }
+        String ownEmail = UserPreferences.getEmail(context);
+        if (ownEmail != null && email.equalsIgnoreCase(ownEmail.trim())) {
+            return context.getResources().getString(R.string.cant_share_with_you);
+        }
+        if (!isValidEmail(email)) {
+            return context.getResources().getString(R.string.enter_valid_email);
+        }
+        return null;
+    }
+
+    private void updateEmailError() {
+        try {
+            if (!showInlineErrors) {
+                return;
+            }
+            // A null result clears the error, so the hint goes away once the address is fine.
+            emailField.setError(validateEmail(enteredEmail()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void updateOfferText() {
@@ -165,6 +212,7 @@
         tintText(offersText);
 
         emailField = (EditText) findViewById(R.id.et_share_email);
+        setupEmailField();
 
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
@@ -174,6 +222,48 @@
         tintDrawable(cancelButton.getBackground());
 
         updateOfferText();
+    }
+
+    private void setupEmailField() {
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEmailError();
+            }
+        });
+        emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !enteredEmail().equals("")) {
+                    showInlineErrors = true;
+                    updateEmailError();
+                }
+            }
+        });
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter key arrives as a down and an up event; sending only on the
+                    // down event keeps one press from opening two confirmations.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void updateRemainingNote() {
@@ -208,6 +298,24 @@
                 new ShareConfirmListener(this)).show();
     }
 
+    private void attemptSend() {
+        // From here on the field keeps its inline hint in step with what is typed.
+        showInlineErrors = true;
+        String error = validateEmail(enteredEmail());
+        if (error == null) {
+            emailField.setError(null);
+            confirmShare();
+        } else {
+            emailField.setError(error);
+            new ErrorDialog(context, error).show();
+        }
+        // The click_ping event is logged on every send attempt, from the button or the keyboard,
+        // whether or not the checks passed.
+        if (merchant != null) {
+            AnalyticsEventJsonHandler.logEvent(context, "Ping Card", "click_ping", "{\"merchant_id\":\"" + merchant.getId() + "\"}", false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
@@ -216,24 +324,7 @@
                 AnalyticsEventJsonHandler.logEvent(context, "Ping Card", "click_close", "{\"merchant_id\":\"" + merchant.getId() + "\"}", false);
             }
         } else if (v == sendButton) {
-            // Checks run in order: empty, same as the user's own stored email, then format; only a
-            // well-formed address reaches the confirmation.
-            if (emailField.getText().toString().trim().equals("")) {
-                new ErrorDialog(context, context.getResources().getString(R.string.please_enter_email)).show();
-            } else if (emailField.getText().toString().trim().equals((UserPreferences.getEmail(context)))) {
-                new ErrorDialog(context, context.getResources().getString(R.string.cant_share_with_you)).show();
-            } else {
-                if (isValidEmail(emailField.getText().toString().trim())) {
-                    confirmShare();
-                } else {
-                    new ErrorDialog(context, context.getResources().getString(R.string.enter_valid_email)).show();
-                }
-            }
-            // The click_ping event is logged on every send click, whether or not the checks
-            // passed.
-            if (merchant != null) {
-                AnalyticsEventJsonHandler.logEvent(context, "Ping Card", "click_ping", "{\"merchant_id\":\"" + merchant.getId() + "\"}", false);
-            }
+            attemptSend();
         } else if (v == cancelButton) {
             if (merchant != null) {
                 AnalyticsEventJsonHandler.logEvent(context, "Ping Card", "click_cancel", "{\"merchant_id\":\"" + merchant.getId() + "\"}", false);
